On the add-city screen, pressing the keyboard's search/done key or a hardware Enter does nothing useful. The user still has to wait for the debounced result list and then tap a row, even when the typed text already names the city they want. Submitting the search field should add the best match straight away, just as tapping it would. When nothing matches, the screen should stay open with the result list refreshed.

Today the search field has only a TextWatcher. Each edit cancels `mSearchRunnable` and posts it again 280 ms later, and `runSearchFilter` then fills and shows the result list. Nothing listens for the editor action. Pressing the keyboard's action key, or Enter on a hardware keyboard, has no effect on the city list. A user who types "杭州" and presses search gets nothing immediate. After the delay the list appears, and they must still tap the row that `onSearchEntryPicked` handles. Submitting is a natural gesture on a search screen, so the missing handling is a gap in this screen's own job.

I will attach an editor action listener to `etSearch` in onCreate, next to the TextWatcher. On submit it first removes the pending `mSearchRunnable`, so the stale debounce does not fire. It then takes the trimmed text the same way `runSearchFilter` does and asks `CityListLoader.filter` for one entry. If it gets one, it hands it to `onSearchEntryPicked`. That reuses exactly what a tap does: hide the keyboard, write the display path to history, save the city if absent, clear the field and finish. I considered calling `runSearchFilter` and then reading the adapter's first row. But the adapter only exposes `setData` and `setListener` as far as this screen uses it, and filtering directly is simpler. A limit of 1 probably yields the same first entry as the limit of 80 used for the visible list. That still has to be checked against how the loader orders matches.

The accepted actions are IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key event. The layout may not declare an imeOptions value, and single-line fields often report DONE or deliver a raw Enter event. A hardware Enter usually arrives as both a down and an up event. Only the down event submits, and the up event is consumed. Otherwise one press could run `onSearchEntryPicked` twice and write history twice on a finishing activity. Other action ids return false, so the platform's default handling stays.

For an empty query or no match, the listener calls `runSearchFilter` directly instead of picking anything. That hides or refreshes the list at once and leaves the screen open. The same happens before `CityListLoader.loadAsync` has delivered, because `mAllEntries` is still the empty list. Submitting then adds nothing, which is better than saving a city built only from the raw text. One side effect stays as it is: `onSearchEntryPicked` clears the field, which posts one more debounced search that runs after finish, exactly as a tap does today. New imports are needed for `KeyEvent` and `EditorInfo`.

With "杭州" typed and the catalogue loaded, submitting today leaves the screen unchanged until the list shows. With the listener, the first filter match is saved, "杭州"'s entry path goes into history, and the activity finishes. With "zzz" typed, no entry matches: the list is hidden and nothing is stored. A Robolectric test should feed entries, type a matching query, call `onEditorAction` with IME_ACTION_SEARCH, and check that the activity is finishing and the store holds the city. A second test should check that a non-matching query leaves the activity open.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -124,6 +126,32 @@
                 getHandler().removeCallbacks(mSearchRunnable);
                 getHandler().postDelayed(mSearchRunnable, 280);
             }
+        });
+
+        mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, so one
+            // press never picks twice.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Submitting skips the debounce and picks the best match at once, as if its row had
+            // been tapped. Without a match the list is just refreshed and the screen stays open.
+            getHandler().removeCallbacks(mSearchRunnable);
+            String q = v.getText() != null ? v.getText().toString().trim() : "";
+            List<CitySearchEntry> top = TextUtils.isEmpty(q) ?
+                    new ArrayList<>() : CityListLoader.filter(mAllEntries, q, 1);
+            if (top.isEmpty()) {
+                runSearchFilter();
+            } else {
+                onSearchEntryPicked(top.get(0));
+            }
+            return true;
         });
 
         mViewBinding.cardAutoLocation.setOnClickListener(v -> onAutoLocationClick());
